Saving the EcDaoViewControllerProvider configuration form gives the form no fresh picture of what was stored. After a successful save the form keeps whatever the user typed, even if the configuration service holds something slightly different. When the configured provider is no longer an EcDaoViewControllerProvider, the save does nothing and returns no events, so the form goes on showing edits that were never stored. After every save the form should show the configuration as the service now holds it. That means the stored values after a successful save, and the current provider's state (blank fields) when nothing could be saved.

The load handler reads the current provider from IProcessOverviewConfigurationService. It builds the form model with ofProvider when the provider is an EcDaoViewControllerProvider and uses empty() otherwise. It then pushes that model into a new view and returns ViewModelUpdated and ViewLoaded. The save handler takes the first updated model and fetches the provider again. If the provider is an EcDaoViewControllerProvider, the handler applies the model to it, sets it back on the service and returns a single TableViewModelSaved that carries the edited model. Otherwise it returns an empty list.

That leaves two gaps on the save side. First, after a successful save the only event refers to the model the user sent. Nothing tells the form what the service actually holds once setExternalDataControllerProvider has run. The service may keep the object as is, or it may hand back something normalised. Either way, the form should show the configuration as read from the service, just as it does on load. Second, when the provider has been switched to another type, or no provider is configured, the handler returns no events at all. The form is left showing edited fields that look saved, and nothing reports otherwise.

The load path already contains the rule for turning a provider into a form model: an EcDaoViewControllerProvider gives ofProvider and anything else gives empty(). Save now needs the same rule twice, once for the read-back provider and once for the current provider in the failure branch. So I move that rule into a small private static helper, modelOf, placed next to createView. The load handler then calls it in place of its inline if/else, with identical results. Because instanceof is false for null, a missing provider falls into the empty model, as it does today on load.

In the successful branch I keep everything that exists. The model is applied, the same provider object is set back, and TableViewModelSaved still reports exactly the edited model with empty lists for the other two arguments. After that event I add a ViewModelUpdated for request().viewRef(). Its model is built by calling getExternalDataControllerProvider again after the set and passing the result through modelOf. I read the provider back from the service instead of building the model from the local provider variable, because the aim is to show what the service holds. If the service keeps the same object, the two are equal and nothing is lost. The order is saved first, then updated, so anything that reacts to the save sees it before the refreshed values arrive.

In the failure branch nothing is applied and setExternalDataControllerProvider is still never called. No TableViewModelSaved is produced, so a save is still not reported. The only difference is that the handler now returns one ViewModelUpdated carrying modelOf(provider). For any provider reaching this branch that is the empty model, so the form resets to blank fields and the user can see the edits did not stick.

Other ways of closing the gap are possible. One is to reuse the load handler by building a view and returning ViewLoaded from save. That would recreate the view on every save, which the save path has never done, and the model update alone is enough to refresh the fields. Another is to echo the edited model back as the update. That would not reveal any difference between what was typed and what was stored, so it misses the point of the read-back.

Two examples. Suppose the service holds an EcDaoViewControllerProvider and the user saves a changed model. Today the result is one event, TableViewModelSaved with that model. With the new code the result is two events: the same TableViewModelSaved, then ViewModelUpdated with ofProvider applied to the provider the service returns after the save. Now suppose the service holds a different IDataViewControllerProvider, or null. Today the result is an empty list. With the new code it is a single ViewModelUpdated whose model is EcDaoViewControllerProviderConfigViewModel.empty().

The read of command.getUpdated().get(0) stays as it is, so an empty updated list still throws as before. The casts and the apply call are unchanged. Callers that only construct the controller with a request, as DataViewConfigViewControllerProvider does, see no change in the constructor or in createView. The class header comment describes save as working only for the right provider type. I rewrite it to describe the read-back and the reset. I also reword the two in-method comments that say the saved event reports just the edited model and that no event is returned.

A test should cover both branches. With a service holding an EcDaoViewControllerProvider, save should return exactly two events, TableViewModelSaved first and then ViewModelUpdated. The update's model should come from the provider the service returns after the set. With a service holding another provider type, or null, save should return exactly one ViewModelUpdated with an empty model, and setExternalDataControllerProvider should not be called. A load test should confirm that moving the rule into modelOf leaves the load events unchanged for both provider kinds.

@@ -3,8 +3,10 @@
  * provider from the configuration service, builds the model from it when it is an
  * EcDaoViewControllerProvider and uses an empty model otherwise, then pushes the model into a new
  * view and returns update and loaded events. On save it takes the edited model, applies it to the
- * current provider and writes the provider back through the service. Save works only when the
- * configured provider is still of that type.
+ * current provider and writes the provider back through the service, then reads the provider back
+ * and returns an update event with the model built from it, so the form shows the stored values.
+ * When the configured provider is no longer of that type nothing is saved, and the form is reset
+ * to the model of the current provider so the unsaved edits do not look stored.
  */
 package com.ec.bpm.ext.ec.web.energyx.process_overview.views.config;
 
@@ -34,6 +36,18 @@
         super(request);
     }
 
+    /**
+     * Builds the form model for the given provider. Any provider that is not an
+     * EcDaoViewControllerProvider, or no provider at all, gives the empty model so the form shows
+     * blank fields.
+     */
+    private static EcDaoViewControllerProviderConfigViewModel modelOf(IDataViewControllerProvider provider) {
+        if (provider instanceof EcDaoViewControllerProvider) {
+            return EcDaoViewControllerProviderConfigViewModel.ofProvider((EcDaoViewControllerProvider)provider);
+        }
+        return EcDaoViewControllerProviderConfigViewModel.empty();
+    }
+
     @Override
     public View createView() {
         return new EcDaoViewControllerProviderConfigView((EcViewRef) request().viewRef());
@@ -46,14 +60,7 @@
 
         IDataViewControllerProvider provider = configService.getExternalDataControllerProvider();
 
-        EcDaoViewControllerProviderConfigViewModel model;
-        // An instance of any other provider type gets the empty model, so the form shows blank
-        // fields.
-        if (provider instanceof EcDaoViewControllerProvider) {
-            model = EcDaoViewControllerProviderConfigViewModel.ofProvider((EcDaoViewControllerProvider)provider);
-        } else {
-            model = EcDaoViewControllerProviderConfigViewModel.empty();
-        }
+        EcDaoViewControllerProviderConfigViewModel model = modelOf(provider);
 
         View view = createView();
         view.pushData(model);
@@ -76,13 +83,20 @@
             // provider object is then set back so the new paths take effect.
             updated.apply((EcDaoViewControllerProvider)provider);
             configService.setExternalDataControllerProvider(provider);
-            // The saved event reports just the edited model, with no deleted or added rows.
+            // The provider is read back after the save so the form shows what the service now
+            // holds, not just what was typed.
+            EcDaoViewControllerProviderConfigViewModel stored = modelOf(
+                    configService.getExternalDataControllerProvider());
+            // The saved event reports just the edited model, with no deleted or added rows; the
+            // model update that follows carries the stored values.
             return Arrays.asList(new TableViewModelSaved(request().viewRef(), Arrays.asList(updated),
-                Arrays.asList(), Arrays.asList()));            
+                Arrays.asList(), Arrays.asList()),
+                new ViewModelUpdated(request().viewRef(), stored));
         } else {
             // When the provider is not an EcDaoViewControllerProvider, nothing is applied and no
-            // event is returned, so no save is reported.
-            return Arrays.asList();
+            // save is reported; the form is reset to the model of the current provider so the
+            // unsaved edits do not look stored.
+            return Arrays.asList(new ViewModelUpdated(request().viewRef(), modelOf(provider)));
         }
     }
 }
